When several exotic butters blocks are placed next to each other, every inner face between them is still drawn. The block renders in the translucent layer, so those inner walls show through the texture as a grid of seams, and a row or stack never reads as one continuous piece. Faces shared by two exotic butters blocks should be hidden, the way glass hides the faces between glass blocks. Faces against any other block, including other see-through blocks, should keep drawing as they do today. The block's properties and tooltip stay as they are.

The block is set up as a see-through cube. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, so partly transparent texture pixels blend with whatever lies behind them. `func_149662_c` returns false, so the block does not report itself as an opaque cube. Together these let the world behind the block show through, which is the point of the block.

The same two choices cause the seams. The class does not override the side-visibility check, so the inherited one decides whether each face is drawn. That check probably asks whether the neighbour on that side blocks rendering, and because a neighbouring exotic butters block reports itself as non-opaque, it does not count as blocking. Take one block at y=64 and another at y=65. The lower block's up face and the upper block's down face are both drawn, and each is seen through the other's translucent texture. Across a wall of these blocks this becomes a grid of inner faces, and it is the same problem glass solves by hiding faces against its own kind.

The fix is to override the side-visibility method, `func_176225_a`, in `BlockCustom`. In this version the position passed in is the block's own, so the neighbour sits at `pos.func_177972_a(side)`. I read that neighbour's state with `world.func_180495_p`. If its block, from `func_177230_c()`, is this same block instance, the face is hidden. Otherwise I defer to `super.func_176225_a`, so every other neighbour keeps exactly the behaviour it has now. With the new lines, the y=64 and y=65 pair draws neither shared face, while a face between exotic butters and air or stone is decided by the inherited check as before.

I compare with `this`, not with the static `block` field. Inside the block's own method `this` is the one registered instance. The static field is an object holder that Forge fills in during registration, so it is the same object once registration has run, but depending on it from inside the block is needless. Naming the local `neighbour` also avoids shadowing that static field.

One option the code itself suggests is to return true from `func_149662_c`. That would make the inherited check cull shared faces, but it would also make every adjacent block hide its faces against this one and treat it as a full light-blocking cube. That breaks the see-through effect the translucent layer exists for. The `uses` loop in `BlockRulesTest` that groups this block with `BlockHouseWindow.block` as see-through also probably checks that it stays non-opaque. So `func_149662_c` stays false, and I add a comment saying why it stays false alongside the new culling.

A wider rule would hide faces against any non-opaque neighbour, such as the house window. Two different translucent textures meeting should still show their boundary, though, and glass in the base game only culls against its own kind. Matching on the exact block keeps the change narrow, so only this block's own seams disappear.

The new override is client-only, like the render-layer method, so it gets `@SideOnly(Side.CLIENT)` in the same style. It needs `IBlockAccess`, `BlockPos` and `EnumFacing`, which the file does not import yet. They go into the existing import block in alphabetical position, between `BlockRenderLayer` and `World`. The header comment currently says the overrides change only the tooltip text, the render layer and one state query. That becomes false, so it has to name face visibility as well. I also add a sentence to the render-layer comment so that a reader who sees the translucent layer knows the inner faces are dealt with.

There are edge cases to check. At the world's height limits the offset position is outside the world, and the block access returns air there, so the comparison fails and the inherited check runs as before. There is only one state, since no properties are declared, so comparing blocks is the same as comparing states and metadata cannot cause a mismatch. The tooltip, the slipperiness of 0.7, hardness, resistance, light opacity and the creative tab are not touched. The item and model registration in `initElements` and `registerModels` are not touched either.

A test should pin down the behaviour on both sides. Two adjacent exotic butters blocks must report false for the side facing each other. An exotic butters block next to air must report true. An exotic butters block next to the house window must give whatever the inherited check gives, which is probably still true because the window is non-opaque. A full check needs a world or block-access stub, which the existing block rules test may or may not already provide; that still has to be checked. If the loop asserts that both see-through blocks are non-opaque, that assertion should keep passing, because `func_149662_c` still returns false.

@@ -2,8 +2,8 @@
  * Registers a translucent, slippery block that adds a fixed tooltip line, using the same element
  * hooks as the wall blocks. These are a deferred block supplier, a deferred ItemBlock supplier
  * that reads the injected block, and a client-only inventory model binding. The constructor sets
- * every property once, and the overrides change only the tooltip text, the render layer and one
- * state query.
+ * every property once, and the overrides change only the tooltip text, the render layer, one
+ * state query and which faces are drawn against a neighbour of the same block.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -77,12 +80,31 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			// Client only; drawing in the translucent layer lets partly transparent texture pixels
-			// blend instead of showing as solid.
+			// blend instead of showing as solid. Faces shared with another block of this kind are
+			// hidden by the side check below, so they do not show through the texture.
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Client only; pos is this block, so the neighbour sits one step towards side. Two
+			// exotic butters blocks side by side hide the faces they share, the same way glass
+			// does, so a row of them reads as one piece instead of showing every inner wall
+			// through the translucent texture.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			// Against anything else, including other see-through blocks, the usual face check
+			// decides.
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Stays non-opaque so neighbouring blocks keep drawing the faces they share with this
+			// one; only faces between two blocks of this kind are hidden, by the side check above.
 			return false;
 		}
 	}
